The stage 7 test promises that 2/4/6/8 steer with opposite keys latching, but it only checks the 6/4 pair. Nothing shows that 8 and 2 latch the same way, or that two keys on different axes move the player diagonally, which is the point of an eight-way dodge. The energy check also only asks that the loss is a multiple of 350. Energy coming back, or two hits landing in one frame, would still pass. The test should cover the vertical pair and all four diagonals. It should also pin down that energy only falls one hit at a time, until three hits end the round.

The test opens stage 7 in state 53 and checks the level and the full energy bar. It then exercises steering, but only horizontally. It holds 6, sees `sprites[0].x` grow and `counters[6]` read 1. It presses 4 on top, sees x shrink and the latch read 2. It releases 4 and sees the latch fall back to 1. The class comment describes latching as a property of the 2/4/6/8 keys in general. Yet 8 and 2 are never pressed together, and no two keys on different axes are ever held at once on purpose. A game that latched only the horizontal pair, or that let a vertical key cancel a horizontal one, would pass this test unchanged.

The second weak spot is the energy assertion in the dodge loop: `(1000 - g.counters[12]) % 350` must be 0. That holds for 1000, 650, 300 and -50. It equally holds if the bar jumps from 650 back to 1000, or falls from 1000 straight to 300 in one frame. The comment next to it says each hit takes 350. Nothing checks that hits arrive one at a time or that energy never recovers. After the loop, `counters[12] < 1` says the bar is empty, but not that it took exactly the three hits the arithmetic implies.

For the vertical pair I mirror the horizontal block, but measure `sprites[0].y` rather than `counters[6]`. I know the counter reads 1 and 2 for 6 and for 6 latched. I have no grounds to claim which values it takes for 8 and 2, so I assert only the motion the player can see. The sequence is: hold 8 and see y fall over two frames, press 2 on top and see y rise, release 2 and see y fall again, then release 8. The waits keep the horizontal block's pattern: three frames to let the change take effect, then a two-frame window to measure. I start upward because the horizontal block also assumes the player does not start against the wall it steers toward.

For diagonals I want one place that says "hold exactly the keys for this direction". The dodge loop already does this with four `hold` calls, ordered up, down, left, right. That order can press a key while its opposite is still held, which leans on the latch to get the intended heading. A small `steer(dx, dy)` helper releases every unwanted key first and then presses the wanted ones. No stale latch is left behind when the direction flips. The loop's four calls and the closing release loop both become `steer` calls, so the loop and the new checks share one mapping from direction to keys.

Does releasing first change what the planner does? Take a switch from right to left. Under the present order, `hold(3, true)` comes before `hold(1, false)`: 4 is pressed while 6 is held, which, per the opening block, steers left and latches 6, and then 6 is released. With the helper, 6 is released and then 4 is pressed. Either way the player heads left in that frame. The difference is only whether a latch was briefly set and cleared, so the dodge behaves the same while relying on less.

The diagonal check walks the four diagonals in the order (1, 1), (-1, -1), (-1, 1), (1, -1). Each pair of moves cancels on one axis. After the vertical block leaves the player somewhat above its start, this order never pushes it further than one more five-frame stretch downward or sideways. For each diagonal I steer, wait three frames, record x and y, wait two more, and assert that the sign of each change equals the requested dx and dy. `Integer.signum` makes that one assertion per axis, and it fails if either axis stands still. I do not assert the distance, because the planner's 5 per frame is its own model and not something the test has pinned.

For the energy I keep the existing modulo check. It is the one that ties the values to 1000 and 350, and nothing should be loosened. Before the loop I record the current energy and assert it is still above 0, so the opening steering has not already ended the round. Each frame, the new value must then equal the previous one or be exactly 350 lower. A drop counts as a hit. The example that slips through today, 650 then 1000, now fails because 1000 is neither 650 nor 300. A frame going from 1000 to 300 also fails, where the modulo check alone accepts it.

At the end, the bar must have been emptied by exactly three hits. The loop's modulo check runs on the frame where the state leaves 53, so the final value is a multiple of 350 below 1000, and `counters[12] < 1` already holds. With one hit per frame and the round ending on the hit that empties the bar, the path is 1000, 650, 300, -50. So `(1000 - counters[12]) / 350` is 1050 / 350, which is 3. I assert that, and also that the loop itself counted at least one hit, which shows the round was ended by the dodge phase's collisions rather than by something else.

One edge case is two harmful sprites touching the player in the same frame. The new per-frame check rejects that. I believe this is correct, because the comment states each hit costs 350 and the bar's arithmetic assumes discrete hits. If the game ever stacked hits in one frame, it would now show as a failure instead of being absorbed by the modulo check.

Another edge case is the frame where the level drops. The loop runs one extra `Emulator.frames(1)` inside the level-change branch. That frame is not covered by the per-frame energy check, because the check runs right after the main frame step. If a hit lands in that extra frame, the next main-frame comparison sees a drop of 350 relative to the stored value. That still passes, because one hit in two frames is allowed. Two hits across those two frames would fail, which fits the rule.

The helper also affects the closing release. The old loop called `hold(k, false)` for all four keys; `steer(0, 0)` does the same, since every key becomes unwanted and is released, and no key is pressed. The static `held` array ends all false exactly as before. Opening lines that use `hold` directly stay as they are, because they deliberately test latching and need the press order the helper avoids.

What the test now pins down is this. Both opposite pairs latch with the later key winning and the earlier one returning on release. Every diagonal moves both coordinates in the requested directions at once. Energy falls in single 350 steps and never recovers. The round ends after exactly three hits. The score, level, state and results assertions stay as they are.

The class comment promises latching on "2/4/6/8" and a draining energy bar, so I widen it to name both axes, diagonal pairs, and the three-hit end. The comment above `hold` still describes that method accurately. The new helper gets its own short comment explaining why it releases before it presses.

@@ -8,8 +8,9 @@
 
 /**
  * Stage 7 (state 53), the eight-way dodge, played from the map: 2/4/6/8 steer with opposite keys
- * latching, survival scores and fills the level meter, hits drain the energy bar until the round
- * ends, and the results screen counts the score.
+ * latching on both axes, keys on different axes steer diagonally, survival scores and fills the
+ * level meter, each hit drains 350 of the energy bar until the third ends the round, and the
+ * results screen counts the score.
  */
 public class Stage7Test {
 
@@ -44,6 +45,40 @@
 		assertEquals(1, g.counters[6]);
 		hold(1, false);
 
+		// 8 steers up; 2 pressed while 8 is held steers down and latches 8, and releasing 2 gives
+		// 8 back.
+		hold(0, true);
+		Emulator.frames(3);
+		int y = g.sprites[0].y;
+		Emulator.frames(2);
+		assertTrue(g.sprites[0].y < y);
+		hold(2, true);
+		Emulator.frames(3);
+		y = g.sprites[0].y;
+		Emulator.frames(2);
+		assertTrue(g.sprites[0].y > y);
+		hold(2, false);
+		Emulator.frames(3);
+		y = g.sprites[0].y;
+		Emulator.frames(2);
+		assertTrue(g.sprites[0].y < y);
+		hold(0, false);
+
+		// Keys on different axes steer diagonally: both coordinates move at once, each in the
+		// direction of its key. Opposite diagonals follow each other so the player stays clear
+		// of the walls.
+		int[][] diagonals = { { 1, 1 }, { -1, -1 }, { -1, 1 }, { 1, -1 } };
+		for (int[] d : diagonals) {
+			steer(d[0], d[1]);
+			Emulator.frames(3);
+			x = g.sprites[0].x;
+			y = g.sprites[0].y;
+			Emulator.frames(2);
+			assertEquals(d[0], Integer.signum(g.sprites[0].x - x));
+			assertEquals(d[1], Integer.signum(g.sprites[0].y - y));
+		}
+		steer(0, 0);
+
 		// Dodge until the meter passes 1000 and lowers the level, then steer into the harmful
 		// sprites until the energy is gone.
 		int n = g.sprites.length;
@@ -51,6 +86,9 @@
 		int[] py = new int[n];
 		int score = g.counters[2];
 		int level = g.level;
+		int energy = g.counters[12];
+		int hits = 0;
+		assertTrue(energy > 0);
 		for (int f = 0; f < 2000 && g.state == 53; f++) {
 			int bx = 0;
 			int by = 0;
@@ -90,14 +128,17 @@
 				px[j] = g.sprites[j].x;
 				py[j] = g.sprites[j].y;
 			}
-			hold(0, by < 0);
-			hold(2, by > 0);
-			hold(3, bx < 0);
-			hold(1, bx > 0);
+			steer(bx, by);
 			Emulator.frames(1);
 			// Survival scores 2 a frame; each hit takes 350 of the energy.
 			assertTrue(g.counters[2] >= score && (g.counters[2] - score) % 2 == 0);
 			assertEquals(0, (1000 - g.counters[12]) % 350);
+			// Energy never comes back, and a frame takes at most one hit.
+			assertTrue(g.counters[12] == energy || g.counters[12] == energy - 350);
+			if (g.counters[12] < energy) {
+				hits++;
+			}
+			energy = g.counters[12];
 			score = g.counters[2];
 			if (g.level != level) {
 				// The meter passed 1000: one level down and the meter starts again from 0.
@@ -107,15 +148,34 @@
 				level = g.level;
 			}
 		}
-		for (int k = 0; k < 4; k++) {
-			hold(k, false);
-		}
+		steer(0, 0);
 		assertEquals(42, g.state);
 		assertEquals(4, g.level);
 		assertTrue(g.counters[12] < 1);
+		// The third hit empties the bar: 1000, 650, 300, -50.
+		assertEquals(3, (1000 - g.counters[12]) / 350);
+		assertTrue(hits >= 1);
 		assertEquals(score, g.savedScore);
 		Emulator.assertResults(g, score);
 		assertFalse(err.toString(), err.toString().contains("at GameHud."));
+	}
+
+	/**
+	 * Holds exactly the keys for direction (dx, dy), releasing the unwanted keys before pressing
+	 * the wanted ones so that no opposite key is left latched.
+	 */
+	private static void steer(int dx, int dy) {
+		boolean[] want = { dy < 0, dx > 0, dy > 0, dx < 0 };
+		for (int k = 0; k < 4; k++) {
+			if (!want[k]) {
+				hold(k, false);
+			}
+		}
+		for (int k = 0; k < 4; k++) {
+			if (want[k]) {
+				hold(k, true);
+			}
+		}
 	}
 
 	/** Presses or releases direction k (up, right, down, left) when it changes. */
